On the language page, once a language has been picked there is no way back to automatic selection, and a stored "auto" appears as if a fixed language had been chosen. Offer an "Auto" choice at the end of the list, checked whenever automatic is the stored setting.

The page reads the stored code through getSetLanguage, and the setting can hold "auto". initObject replaces that value with whatever Strings.getLanguage() returns before any row is built, and the list itself holds only seven concrete languages, from english to japanese. A tap stores the tapped row's code at once, so after the first tap "auto" is gone and nothing on the page can bring it back. The page also misreports the state: someone on automatic sees a concrete language checked.

I want automatic to be a row like any other, with the title "Auto" and the code "auto", the same word the setting already uses. Adding the row alone is not enough. If initObject kept resolving the value, the new row would lose its check mark whenever the page is reopened, and saving again without a tap would probably overwrite "auto" with the concrete code. So the substitution has to go, and the stored value stays in mSelectLanduageCode as it is. The row goes last because the existing positions then do not move; putting it first would read well but shift every language by one.

With "auto" stored and Strings currently on "german", the present lines set mSelectLanduageCode to "german" and the German row is checked. With the new lines it stays "auto" and only the Auto row is checked. With "japanese" stored, both versions check the Japanese row, and the Auto row stays unchecked because its code does not equal "japanese".

mSelectLanduageCode is public, so any outside reader now gets "auto" where it used to get a concrete code; whether anything relies on that still has to be checked. The same goes for Strings accepting "auto" when the row is tapped, which it probably does since the setting already carries that value. SmartHDDMainCV only constructs the page with a context, and that keeps working. The comments on start-up and row order need to follow the new behaviour. A test should pin that a stored "auto" checks the last row alone, that tapping it stores "auto", and that the seven languages keep their order.

@@ -1,6 +1,6 @@
 /*
  * Presents a single-choice language list and applies the chosen language. The constructor reads
- * the stored code, turns "auto" into the language Strings currently uses, builds rows with the
+ * the stored code, keeps "auto" as a choice with a row of its own, builds rows with the
  * matching code checked, then binds the adapter. A tap checks only that row, stores its code and
  * saves at once: Strings is switched, the rows and title are rebuilt, LanguageInfo stores the code
  * and a "languageChangeNotify" broadcast goes out, then an analytics event with the row's title is
@@ -46,6 +46,7 @@
 	private final String language_italian = "Italiano"; // 意大利文
 	private final String language_dutch = "Nederlands"; // 荷兰文
 	private final String language_Polish = "Polski"; // 波兰文
+	private final String language_auto = "Auto"; // 自动
 	private Context context;
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
 	private WSChooseAdapter wsChooseAdapter;
@@ -87,11 +88,8 @@
 	private void initObject() {
 		mSelectLanduageCode = LanguageInfo.getInstance().getSetLanguage(
 				context);
-		// Resolves "auto" to a concrete code so a row can be checked; if the result matches no row
+		// "auto" is kept as stored, because it has a row of its own; if the code matches no row
 		// code, no row is checked.
-		if (mSelectLanduageCode.equals("auto")) {
-			mSelectLanduageCode = Strings.getLanguage();
-		}
 		getLanguageBeans();
 	}
 
@@ -161,7 +159,7 @@
 
 	/**
 	 * Clears and refills the list the adapter holds, in this order: english, schinese, italian,
-	 * french, german, spanish, japanese.
+	 * french, german, spanish, japanese, auto.
 	 */
 	public void getLanguageBeans() {
 		mWsChooseBeans.clear();
@@ -219,6 +217,14 @@
 			wsChooseBean7.setChSelect(true);
 		}
 		mWsChooseBeans.add(wsChooseBean7);
+
+		WSChooseBean wsChooseBean9 = new WSChooseBean();
+		wsChooseBean9.setWSChTitle(language_auto);
+		wsChooseBean9.setWSChInfo("auto");
+		if (mSelectLanduageCode.equals(wsChooseBean9.getWSChInfo())) {
+			wsChooseBean9.setChSelect(true);
+		}
+		mWsChooseBeans.add(wsChooseBean9);
 	}
 
 }
